Both single-object conversions accept a target object but never fill it: callers get a different instance back and the object they passed keeps its old values. The passed target should receive the converted values and be the object returned, so callers holding it see the result.

Both transferVOToModel and transferModelToVO take object2 as a target, yet the only thing done with it on success is to overwrite the parameter with whatever gson.fromJson creates. That reassigns a local reference, so the caller's own object is untouched. The target comes back only when something in the try block throws, and in that case too it carries no converted values. The comment on the VO-to-model method even records this.

I want to keep the JSON round trip, parse into a separate instance and then copy its fields into object2 with Spring's ReflectionUtils.shallowCopyFieldState. Registering a Gson instance creator that hands out object2 is tempting, but it would also serve any nested object of the same type, and a parse error halfway would leave the target partly filled. Copying bean properties would miss fields without a getter or setter. The field copy includes inherited fields, skips static and final ones, and starts only after parsing succeeds.

Take a caller that keeps a reference named target to a blank model and passes it with a filled VO. Today the result is another instance and target stays blank; afterwards the result is target itself, holding the converted values. The service passes a new PapKeluhanUtama() and uses the return value, so it should get equal contents, now in its own instance. With a null object1 the serialize call throws, the catch prints it, and object2 comes back unchanged both before and after. If serialize ever returned null, the JSON would be the text null and fromJson would yield null, which callers receive today; the copy rejects a null source with an exception, so they get object2 instead.

A target that already holds data is overwritten completely: fields missing from the JSON take the defaults of the freshly parsed instance. That matches the values returned today and avoids mixing stale data with new, but it deserves a sentence in the method comment. A test should pin down, in both directions, that the returned reference is the one passed in, that it holds the source's values, that an old value absent from the source is cleared, and that a failed conversion leaves the target as it was.

@@ -16,13 +16,15 @@
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.ReflectionUtils;
 
 @Component
 public class PapKeluhanUtamaConverter   implements BaseVoConverter<PapKeluhanUtamaVO, PapKeluhanUtama>{
 	
 	/**
-	 * Nothing is copied into object2. Gson's new instance is returned, and object2 is returned
-	 * only when the try block fails.
+	 * The converted values are copied into object2, and object2 is returned. Every field is
+	 * replaced, so one that is missing from the JSON ends up at its default. When the conversion
+	 * fails before the copy, object2 comes back unchanged.
 	 */
 	@Override
     public PapKeluhanUtama transferVOToModel(final PapKeluhanUtamaVO object1, PapKeluhanUtama object2) {
@@ -38,7 +40,9 @@
             final Map<String,Object> map = object1.serialize(excludes,object1.getClass().getName());
             final Gson gson = new Gson();
             final String json = gson.toJson(map);
-            object2 = gson.fromJson(json, PapKeluhanUtama.class);
+            // Parsed into its own instance first, so a parse error cannot leave object2 half filled.
+            final PapKeluhanUtama converted = gson.fromJson(json, PapKeluhanUtama.class);
+            ReflectionUtils.shallowCopyFieldState(converted, object2);
         } catch (Exception exp) {
             // Catching Exception also covers a null object1, whose serialize call throws
             // NullPointerException.
@@ -98,7 +102,9 @@
             final Map<String,Object> map = object1.serialize(excludes,object1.getClass().getSimpleName());
             final Gson gson = new Gson();
             final String json = gson.toJson(map);
-            object2 = gson.fromJson(json, PapKeluhanUtamaVO.class);
+            // As in transferVOToModel: parse first, then replace every field of object2.
+            final PapKeluhanUtamaVO converted = gson.fromJson(json, PapKeluhanUtamaVO.class);
+            ReflectionUtils.shallowCopyFieldState(converted, object2);
 
         } catch (Exception exp) {
             exp.printStackTrace();
